App icons in the installs history can go stale. Once an icon is in the cache folder it is used forever, so an app that changes its icon in an update can keep showing the old one. A cached icon that is older than the installed package's last update should be replaced, both when an icon is looked up and when the background icon generation visits that package. Icons of uninstalled apps must stay as they are, and an old icon should remain in use if a new one cannot be obtained. Update times ahead of the device clock should not trigger a refresh.

The cache in this class has no notion of age. getAppIcon reads the cached bitmap and returns it at once if it is not null, and generateIconCacheIfNotFound does its work only when the cache file is missing. Its own comment says that an existing cached icon is never refreshed there. So the first icon stored under a package name wins until something else overwrites the file.

Something else does overwrite it at times. AppInstalledJob calls writeIconToCache with a bitmap, probably in response to an install, and GenerateInitialHistoryJob writes icons as well. If such a job runs after every update the cache keeps up, but a job can be missed or fail, and neither lookup path here would ever notice. I want the cache to recover by itself instead of relying on each write having happened.

The information needed is already on the device. The cache file has a modification time, and the platform's PackageInfo has lastUpdateTime, which moves on a fresh install and on an update. If the file is older than that time, the picture was taken from an earlier installation and may be wrong. Comparing the two needs no new stored data, so the cache folder keeps its layout of one file per bare package name.

The alternative would be to record a version code beside each icon, in a second file or in the preferences. That would be exact, but it adds a stored format, leaves icons already cached without a record, and misses a rebuild installed under the same version code. Extracting the icon on every lookup would also be correct, but it defeats the cache. The time comparison works for existing files from the first run.

Uninstalled packages need the most care, because this is a history and the cached file may be the only remaining copy of an icon. For them getPackageInfo throws NameNotFoundException. I turn that into an update time of 0, and no file time is below 0, so the cached icon is never considered outdated. I leave the exception unprinted, since a removed app is an ordinary case here.

Take a package whose icon was cached at 1000000 ms and which was updated at 2000000 ms, with the clock now at 3000000 ms. Today getAppIcon finds the bitmap and returns it, and generateIconCacheIfNotFound sees an existing file and does nothing. With the check, 1000000 is below 2000000, so both extract the installed icon and write it to the cache. The new file carries a time near 3000000, and the next lookup returns it straight from the cache.

Now take the same file with the package uninstalled. The update time is 0, the comparison of 1000000 with 0 is false, and getAppIcon returns the cached bitmap exactly as it does today. If the package is installed but was last updated at 500000 ms, the result is the same: the icon is newer than the installation and nothing is extracted.

A refresh may also fail, because getApkIcon can give null or the drawable may not convert to a bitmap. The present code would then go on to the missing-icon drawable, which is a poor trade when a slightly old icon is already in hand. So getAppIcon keeps the cached bitmap in a variable of its own and falls back to it before reaching the bundled drawable. The file is left untouched in that case, because only a non-null bitmap is written.

Clock changes are the other trap. If the clock is set back after an update, lastUpdateTime lies in the future and even a file written a moment ago looks older than it. Every lookup would then extract and write again. I treat an update time ahead of the current time as no reason to refresh. The price is that the old icon stays until the clock passes that time, which is what happens today anyway. A modification time of 0 means that the file time is unknown, and it is handled the same way.

Storage with coarse timestamps could round a file time down to just before the update it follows. The worst result is one needless extraction, after which the file is clearly newer. If writing to the cache keeps failing, an outdated icon is extracted on each call, but the caller still gets the current picture, and a package with no cached file already behaves that way. I accept both without extra bookkeeping.

Both paths need the same steps of getting the drawable, converting it and storing the bitmap, and the present code spells them out twice. I put them in one private method that returns the bitmap or null, so a refresh cannot behave differently in the two places. The cache path is likewise built separately for the existence check, the read and the write. The age check would be a fourth copy, so one private method now builds that name for all of them, with the same folder, separator and package name.

The public methods keep their signatures. GenerateIconCacheJob calls generateIconCacheIfNotFound and keeps compiling, although the name now says a little less than the method does, so I document that instead of renaming it. The cost is one package manager query and one file time lookup for each cache hit in getAppIcon. That is probably small beside decoding the bitmap, but scrolling through a long history is worth checking. lastUpdateTime exists from API level 9, which the app's minimum presumably covers.

A test should set the cache file's modification time explicitly and pin these cases: a file older than the update is replaced through both entry points, a newer file is left alone, and an uninstalled package keeps its icon. It should also cover a failed extraction, which must return the old bitmap and not the missing-icon drawable, and an update time ahead of the clock, which must not rewrite the file. A package with no cached file must still be extracted and stored as it is now.

@@ -2,14 +2,16 @@
  * Keeps a file cache of app icons named by package name for the installs history, and decides what
  * a backed-up APK of a given version allows. Icon lookups try the cache folder first, then the
  * installed package's icon, which is written back to the cache, and finally a bundled missing-icon
- * drawable. buildInstallsHistoryIconCache hands every installed package name to a background job
- * once, guarded by a preference flag. doAction compares a backup's version code with the installed
- * one and returns one of the DA_DO_ACTION codes.
+ * drawable. A cached icon older than the installed package's last update is extracted again, and
+ * stays in use when that fails. buildInstallsHistoryIconCache hands every installed package name
+ * to a background job once, guarded by a preference flag. doAction compares a backup's version
+ * code with the installed one and returns one of the DA_DO_ACTION codes.
  */
 package com.aw.AppWererabbit.activity.installsHistory.helper;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -71,21 +73,52 @@
 	    return packageNames;
 	}
 
+	/**
+	 * Caches the icon of a package when it is missing from the cache, or when the cached one is
+	 * older than the last update of the installed package.
+	 */
 	static public void generateIconCacheIfNotFound(Context ctx, final String packageName) {
-		String appInstIconCacheFolder = AwFolderHelper.getAppInstallIconCacheFolder(ctx);
-		// The cache file is the bare package name inside the icon cache folder, the same path that
-		// readIconToCache and writeIconToCache use.
-		String iconCacheFilename = appInstIconCacheFolder + File.separator + packageName + "";
-		// Only a missing file triggers extraction; an existing cached icon is never refreshed
-		// here.
-		if (!FileStatusUtil.isExists(iconCacheFilename)) {
-			Drawable d = InstalledApkUtil.getApkIcon(ctx, packageName);
-			if (d!=null) {
-				Bitmap b = DrawableUtil.drawableToBitmap(d);
-				if (b!=null) {
-					writeIconToCache(ctx, packageName, b);
-				}
-			}
+		// A cached icon that is still up to date is left alone.
+		if (FileStatusUtil.isExists(getIconCacheFilename(ctx, packageName))
+				&& !isCachedIconOutdated(ctx, packageName)) return;
+		extractIconToCache(ctx, packageName);
+	}
+
+	/**
+	 * Reads the icon of the installed package and writes it to the cache. Returns null, and leaves
+	 * the cache as it is, when there is no icon to read.
+	 */
+	static private Bitmap extractIconToCache(Context ctx, String packageName) {
+		Drawable drawable = InstalledApkUtil.getApkIcon(ctx, packageName);
+		if (drawable==null) return null;
+		Bitmap bitmap = DrawableUtil.drawableToBitmap(drawable);
+		if (bitmap!=null) {
+			writeIconToCache(ctx, packageName, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * True when the package has been installed or updated since its icon was cached.
+	 */
+	static private boolean isCachedIconOutdated(Context ctx, String packageName) {
+		long lastUpdateTime = getLastUpdateTime(ctx, packageName);
+		// After the clock has been set back, the update time can lie ahead of it. Even a new cache
+		// file would look too old then, and the icon would be extracted on every call.
+		if (lastUpdateTime>System.currentTimeMillis()) return false;
+		long cachedTime = new File(getIconCacheFilename(ctx, packageName)).lastModified();
+		// 0 means that the file time is unknown.
+		if (cachedTime==0) return false;
+		return cachedTime<lastUpdateTime;
+	}
+
+	static private long getLastUpdateTime(Context ctx, String packageName) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Normal for an uninstalled app. With 0 its cached icon never counts as outdated.
+			return 0;
 		}
 	}
 
@@ -108,26 +141,28 @@
 	}
 
 	static public Bitmap getAppIcon(Context ctx, String packageName) {
-		Bitmap bitmap = readIconToCache(ctx, packageName);
+		Bitmap cached = readIconToCache(ctx, packageName);
+		if (cached!=null && !isCachedIconOutdated(ctx, packageName)) return cached;
+		//---------------------------------------
+		Bitmap bitmap = extractIconToCache(ctx, packageName);
 		if (bitmap!=null) return bitmap;
-		//---------------------------------------
-		Drawable drawable = InstalledApkUtil.getApkIcon(ctx, packageName);
-		if (drawable!=null) {
-			bitmap = DrawableUtil.drawableToBitmap(drawable);
-			if (bitmap!=null) {
-				writeIconToCache(ctx, packageName, bitmap);
-				return bitmap;
-			}
-		}
+		// An outdated icon is still better than the missing-icon drawable.
+		if (cached!=null) return cached;
 		// The fallback bitmap is not cached, so a package without an icon repeats the whole lookup
 		// on each call.
 		bitmap = DrawableUtil.drawableToBitmap(ctx.getResources().getDrawable(R.drawable.missing_icon));
 		return bitmap;
 	}
 
+	/**
+	 * The cache file is the bare package name inside the icon cache folder.
+	 */
+	static private String getIconCacheFilename(Context ctx, String packageName) {
+		return AwFolderHelper.getAppInstallIconCacheFolder(ctx) + File.separator + packageName;
+	}
+
 	static public Bitmap readIconToCache(Context ctx, final String packageName) {
-		String appInstIconCacheFolder = AwFolderHelper.getAppInstallIconCacheFolder(ctx);
-		String iconCacheFilename = appInstIconCacheFolder + File.separator + packageName + "";
+		String iconCacheFilename = getIconCacheFilename(ctx, packageName);
 		// getAppIcon treats a null result as a cache miss.
 		Bitmap bitmap =  StorageHelper.readBitmapFromStorage(iconCacheFilename);
 		return bitmap;
@@ -135,8 +170,7 @@
 	
 	static public boolean writeIconToCache(Context ctx, final String packageName, Bitmap b) {
 		if (b==null) return false;
-		String dir = AwFolderHelper.getAppInstallIconCacheFolder(ctx);
-		File iconFile = new File(dir, packageName);
+		File iconFile = new File(getIconCacheFilename(ctx, packageName));
 		// Creates the cache folder on the first write.
 		if (!iconFile.getParentFile().exists()) {
 			FileUtil.mkdirs(iconFile.getParentFile());
